Two detail keys can only be compared as a whole today. Code that wants to know whether two rows belong to the same structure delivery, whatever their office, identification or accounting code, has to pick the leading components apart itself, and it trips over cut-off dates that carry different times on the same day. Let a key answer that question through a public mismaEstructura method that takes another key. It should look only at the components up to the module name, treat the cut-off date as a calendar day, and answer false when any of those is missing. Existing equality and hashing must stay as they are.

The key has nine components, and the only comparison it offers is equals. Its comment states the rule plainly: all nine must be non-null on both sides and equal under their own equals, and the first failing pair returns false. That is right for identifying one row. It is no help for the coarser question of whether two rows are part of the same structure, because a difference in office code alone already makes the answer false.

The components fall into two groups. Control entity, structure code, company, cut-off date and module name say which structure a row belongs to. Office code, the two identification components and the accounting code say which row it is inside that structure. The comment on the office code already hints at this split when it speaks of keys that stop at the module name. The key is the natural home for the comparison, since otherwise each interested piece of code has to repeat five comparisons and keep them consistent.

I considered relaxing equals so that null trailing components act as wildcards, but I reject it. Equality would stop being transitive: a key without an office would equal both office 001 and office 002, which differ from each other. It would also disagree with a hash built from all nine components. The row class keeps this key in its pk field, and the file's header says that key is the row's sole basis for equality and hashing, so such a change would leak straight into how rows behave in collections. A separate, explicitly named method leaves all of that alone.

The cut-off date needs its own decision. It is a java.sql.Date, whose equality works on the millisecond value, so midnight and 15:45 on 30 June 2012 are unequal. For row equality I leave that untouched. For the question of the same structure, a cut-off is a day, and a stray time of day should not split one structure in two. java.sql.Date.toString renders only year, month and day, so comparing those texts gives exactly the day comparison I want without a Calendar or a new import. It uses the JVM's default time zone for both sides, which is worth a comment but no extra parameter.

Take two keys that share entity "001", structure "B12", company 1, cut-off 2012-06-30 at midnight and module "CARTERA", one with office "001" and the other with office "002". Equals gives false at the office code, and it still does afterwards. The new method gives true, because it never reaches the office. If the second key's cut-off is 2012-06-30 at 15:45 instead, the new method still gives true, since both dates render as "2012-06-30". With a cut-off of 2012-07-31 it gives false.

Missing values follow the rule that equals already documents. If any of the five leading components is null on either side, the answer is false, even when both are null, because an unfilled key should not claim to belong anywhere. That matters in practice, since the row class can install a freshly constructed key whose components are all null. A null argument also gives false. The trailing four components may be null without affecting the result, so a key filled only up to the module name can serve as a probe.

The method takes the key type rather than Object, because it is no replacement for equals and a wrong type should fail at compile time. The date check goes into a small private static helper so that the day rule and its null handling sit together. I add no fields, so nothing about the stored state of a key changes. The comments on the file, the office code and equals each gain a pointer, so that a reader who finds the strict comparison also learns of the coarser one.

A test should pin down the office and time-of-day examples above, and a difference in each of the five leading components in turn. It should also cover null in each of those on one side and on both, null in the trailing four, and a null argument. Swapping the two keys must never change the answer. Finally, it should assert that equals still returns false for the office and time-of-day pairs, since that strictness is what rows depend on.

@@ -3,7 +3,8 @@
  * Strings, one is an Integer company number and one is a java.sql.Date cut-off date. Every setter
  * stores its value and resets the cached hash to 0. hashCode then rebuilds it lazily from the same
  * nine getters that equals compares, in the same order. toString lists fields by reflection with a
- * "pk." prefix, and cloneMe gives a shallow copy. The owning row class uses this key as its sole
+ * "pk." prefix, and cloneMe gives a shallow copy. mismaEstructura compares only the five leading
+ * components and takes the cut-off date by calendar day. The owning row class uses this key as its sole
  * basis for equality and hashing.
  */
 package com.torravio.hb.persistence.rep;
@@ -48,7 +49,8 @@
     
     /**
      * Holds the office code, one of the three components that this key adds compared with keys
-     * that stop at the module name.
+     * that stop at the module name. mismaEstructura ignores it, together with the three
+     * components declared after it.
      */
     private String codigooficina;
     public static final String CODIGOOFICINA="CODIGOOFICINA";
@@ -195,7 +197,8 @@
              
     /**
      * A match needs all nine components to be non-null on both sides and equal under their own
-     * equals; the first failing pair returns false.
+     * equals; the first failing pair returns false. To ask only whether two rows belong to the
+     * same structure, use mismaEstructura.
      */
     public boolean equals(Object pObjetoComparado)
     {
@@ -231,6 +234,36 @@
     }
     	
 
+    /**
+     * Tells whether both keys belong to the same structure, whatever row they identify in it. The
+     * components up to the module name must be non-null on both sides and match, with the cut-off
+     * date taken by calendar day. The office, identification and accounting components are not
+     * looked at and may be null.
+     */
+    public boolean mismaEstructura(TB12structuredetailKey pOtra)
+    {
+       if (pOtra == null) return false;
+       if (((this.getCentidadcontrol()==null)||(pOtra.getCentidadcontrol()==null))) return false;
+       if (!this.getCentidadcontrol().equals(pOtra.getCentidadcontrol())) return false;
+       if (((this.getCcodigoestructura()==null)||(pOtra.getCcodigoestructura()==null))) return false;
+       if (!this.getCcodigoestructura().equals(pOtra.getCcodigoestructura())) return false;
+       if (((this.getCpersona_compania()==null)||(pOtra.getCpersona_compania()==null))) return false;
+       if (!this.getCpersona_compania().equals(pOtra.getCpersona_compania())) return false;
+       if (!mismoDia(this.getFcorte(), pOtra.getFcorte())) return false;
+       if (((this.getNombremodulo()==null)||(pOtra.getNombremodulo()==null))) return false;
+       return this.getNombremodulo().equals(pOtra.getNombremodulo());
+    }
+
+    /**
+     * java.sql.Date.toString gives only year, month and day, in the default time zone, so any time
+     * of day held in the values is left out of the comparison. A null date matches nothing.
+     */
+    private static boolean mismoDia(Date pUna, Date pOtra)
+    {
+       if ((pUna==null)||(pOtra==null)) return false;
+       return pUna.toString().equals(pOtra.toString());
+    }
+
 	/**
 	 * Folds the nine component hashes into result, starting at 17 and multiplying by 37 before
 	 * each addition. int overflow simply wraps.
